Before the start panel's page info has loaded, and again after the panel stops, the controller publishes default values that claim the user is a host. A screen collecting that state cannot tell these placeholders from a real loaded page, so it may briefly show host content to a participant. Let collectors know when real state is available, while existing collectors keep receiving what they get today.

I start from what `uiStateHolder` promises: it holds an all-default state with `isHost` true until `loadAndGetUiState` succeeds, and again after `onStop`. `uiStateFlow` therefore always has a value, but that value does not say whether it came from a load or is only a placeholder. `isHost = true` is also a perfectly valid loaded value, so a collector cannot use that field to decide. A composable creates this controller inside `remember`, so its first frame probably renders whatever the flow holds at that moment.

I want a second public flow, `loadedUiStateFlow`, typed `StateFlow<AICompanionState?>`, which is null whenever only placeholders exist. Making `uiStateFlow` itself nullable would be the shortest route, but it would break code that reads it as non-null. A separate Boolean flow would keep `uiStateFlow` intact, yet a screen would then have to combine two flows and could pair a new flag with an old state. With a nullable snapshot, availability and content arrive in the same value. A loaded marker inside `AICompanionState` would also work, but that type is imported from another package and I prefer to keep this within the controller.

The new holder has to follow the existing one at each point where the state changes. After a successful load, both holders receive the same `newState`. In `onStop`, the loaded holder goes back to null just before `uiStateHolder` receives its defaults, so the loaded snapshot is already withdrawn when the placeholder is published. A later load that does not succeed never reaches the assignment of `newState`, so the last loaded snapshot stays in both flows. I think that is right, because that snapshot is still real page data.

Take a participant whose page info has not loaded yet. Today the only thing to collect is a state with `isHost` true, which is wrong for that user. With the new flow, the same moment gives null, and the screen can wait or draw something neutral. The second case is a load whose `newState` happens to equal the defaults. `StateFlow` skips equal values, so `uiStateFlow` emits nothing and its collectors never learn that the load finished. `loadedUiStateFlow` moves from null to that state, so its collectors are notified even then.

A test should pin down that `loadedUiStateFlow` is null on a new controller, holds the same snapshot as `uiStateFlow` after a successful load, and is null again after `onStop`. It should also check that an unsuccessful load leaves null in place on a fresh controller and keeps the earlier snapshot on a loaded one. For `uiStateFlow`, the test should confirm that `isHost` is still true before loading and after `onStop`, since current collectors may depend on that. The panel only benefits once it collects the new flow, which is a separate step in the UI code.

@@ -34,8 +34,20 @@
  */
 internal class StartAICompanionController(val dismissBlock: () -> Unit) {
   /**
+   * Holds null until loadAndGetUiState succeeds, and again after onStop. In between it holds the
+   * same snapshot as uiStateHolder. A load that returns no page info leaves it unchanged.
+   */
+  private val loadedUiStateHolder = MutableStateFlow<AICompanionState?>(null)
+
+  /**
+   * For collectors that must not mistake the default state for a loaded page. A null value means
+   * that uiStateFlow currently holds only defaults.
+   */
+  val loadedUiStateFlow: StateFlow<AICompanionState?> = loadedUiStateHolder
+
+  /**
    * Holds an all-default state with isHost true until loadAndGetUiState succeeds, and again after
-   * onStop.
+   * onStop. Collectors that need to tell these defaults from a loaded page use loadedUiStateFlow.
    */
   private val uiStateHolder =
     MutableStateFlow(
@@ -227,6 +239,9 @@
       // Collectors of uiStateFlow receive the new snapshot. StateFlow skips emitting when the new
       // value equals the current one.
       uiStateHolder.value = newState
+      // Collectors of loadedUiStateFlow are notified even when the first loaded snapshot equals the
+      // defaults, because the value changes from null.
+      loadedUiStateHolder.value = newState
     }
   }
 
@@ -243,6 +258,9 @@
     // then the state is reset to the same defaults used at construction.
     ZmAicPlusPageRouter.clearCurrentPage(ZmAicPlusPageRouter.Page.START)
     ZmMeetingSDKMgr.getMeetingServices().getAicPlusEventSource().unobserve(observer)
+    // The loaded snapshot is withdrawn before the defaults are published, so the defaults are never
+    // paired with a loaded snapshot.
+    loadedUiStateHolder.value = null
     uiStateHolder.value = AICompanionState(
       isHost = true,
       presenter = AICompanionPresenter(),
